The test helper can only tap a key (press, two frames, release) or tap the screen once. Tests that need to walk for a while, press two keys together, drag a finger across the screen or press and hold call the raw canvas callbacks by hand and time the release themselves. Because every test shares one game in the JVM, a test that fails between a press and its release leaves that key or the pointer down for the tests after it. The helper should offer held keys, key combinations, long presses and drags, and a way to release whatever is still held.

The helper drives a real MIDlet inside MicroEmulator by calling the canvas's own callbacks through method handles. For input it has `tap(int key)`, which does `keyPressed`, waits two frames, `keyReleased`, waits two more, and `touch(int x, int y)`, which sends `pointerPressed` and `pointerReleased` at the same landscape point and then waits three frames. Everything else goes through `call(String callback, int... args)`. A touch test already does `Phone.call("keyReleased", 54)` by hand, so tests drop down to raw callbacks as soon as they need a key down for longer than a tap.

That is where the weakness lies. `call` forwards the event and forgets it. Nothing records that a key went down and has not come up. The class comment says "One game per JVM", so the canvas, and whatever key state the game keeps, lives on after a test finishes. If a test presses 54, then fails an assertion before its matching release, the next test starts with the player still walking. The helper has the knowledge to fix that, because every press goes through `call`, but it does not keep it.

So I make `call` do the bookkeeping. After the handle returns normally, a small private `track` method looks at the callback name and the argument count. `keyPressed` with one argument adds the key to a `LinkedHashSet<Integer>` of held keys, and `keyReleased` removes it. `pointerPressed` with two arguments stores the portrait point it was given. `pointerDragged` moves that point only while a pointer is down, and `pointerReleased` clears it. I record only after a successful call. If the game throws inside `keyPressed`, I cannot know whether it counted the press, and recording nothing at least avoids a release the game never expected.

I chose `call` as the place instead of the higher-level helpers because it is the single funnel. `tap`, `touch(String, int, int)` and the raw calls the tests make all pass through it, so a hand-written `Phone.call("keyReleased", 54)` keeps the record correct with no change to any test. An insertion-ordered set fits because releases should happen in press order, and pressing the same key twice leaves one entry. The pointer is stored in the portrait coordinates `call` actually received. That way a later release goes back to exactly the point the game saw, with no second trip through the `screenHeight - y` rotation that `touch` applies.

The release is `releaseAll()`. It is meant for a test's tear-down. When nothing is held it returns at once and does not touch the emulator at all, so it does not call `canvas()` and start a game that was never started. Otherwise it releases each held key from a snapshot of the set, because every successful release changes the set while I iterate. It then releases the pointer at its stored point and waits two frames so the game sees the releases before the next test acts. A release that throws must not stop the others. I keep the first exception, drop that key from the set so a second call does not trip on it forever, finish the rest, and then rethrow. Only `Exception` is caught there. An `Error` rethrown by `invoke`, such as an `IllegalAccessError`, still stops it, and that is what the rest of the helper does with errors.

With press state tracked, the input helpers fall out naturally. `press(key)` sends `keyPressed` and returns with the key down. `release(key)` sends `keyReleased` and waits two frames. `hold(key, frames)` is press, `waitFrames(frames)`, release. `tap` becomes `hold(key, 2)`, and that is the same sequence as today: press, two frames, release, two frames. Every `tap(53)` and `tap(56)` in `choose`, `fireUntilScreenLeaves` and the tests behaves as before. `isHeld(key)` lets a test assert that a key it pressed is still down.

For two keys at once there is `chord(frames, keys...)`. It presses them in the order given, waits the frames, releases them in reverse order and waits two frames. I give it a different name from `hold` on purpose. An overload `hold(int frames, int... keys)` beside `hold(int key, int frames)` would make `hold(53, 10)` silently pick the fixed-arity one, and a reader would have to know overload resolution to tell which key is held. If one of the presses in a chord throws, the keys already pressed stay in the held set, and `releaseAll` frees them. That case is exactly what the tracking is for.

On the touch side, `longPress(x, y, frames)` is `touch` with a wait between press and release, and `drag(x1, y1, x2, y2, steps)` plays a finger along a straight line. It presses at the start and waits a frame. Then for each step from 1 to `steps` it sends `pointerDragged` at the start plus `i/steps` of the way, using integer arithmetic, and waits a frame. Last it releases at the end point and waits three frames, as `touch` does. Both go through `touch(String, int, int)`, so they use the same landscape-to-portrait mapping that the existing comment describes and that already names `pointerDragged` among its callbacks.

An example for `drag(100, 200, 300, 200, 4)`. The game sees a press at landscape (100, 200), then drags at x = 150, 200, 250 and 300, all at y = 200. MicroEmulator's callback receives each point as (`screenHeight` - 200, x). The last drag lands exactly on the end point, because `(x2 - x1) * steps / steps` is exact. The release then comes at the same place, with no jump. Today the same gesture takes a dozen raw `call` lines in a test with hand-done rotation, and no release if it fails halfway.

A second example for the tracking. A test calls `press(54)` and then fails. Under the present code 54 stays pressed inside the game and nothing in the helper knows it. With the new code `heldKeys` holds 54, and a tear-down `releaseAll()` sends `keyReleased` 54, empties the set and waits two frames. If the test had also put the pointer down at landscape (240, 73), the stored portrait point (`screenHeight` - 73, 240) gets its `pointerReleased` too.

For the edge cases, `drag` with `steps` below 1 would send no drag at all, so it throws `IllegalArgumentException` naming the value. `hold` and `longPress` with zero frames still press and release, because `waitFrames(0)` returns at once. A `chord` with no keys just waits. A `keyReleased` for a key that was never pressed, which a test may send on purpose, leaves the set unchanged. Callbacks with unexpected argument counts are forwarded as before and ignored by `track`.

The `java.util` imports for `Set` and `LinkedHashSet` come in at the top. The class comment grows a sentence saying that input is tracked from press to release because the game is shared. I keep `call`, `tap` and both `touch` methods with their signatures, so every existing call site compiles and gets what it gets now.

A test should pin down a few things. `tap` still moves a menu cursor one row, as `choose` relies on. After `press(54)`, `isHeld(54)` is true, and after `releaseAll()` it is false. A `drag` over a scrollable screen moves it in the dragged direction. A test that fails on purpose between press and release, followed by `releaseAll()`, leaves the player standing still in the next check.

@@ -2,6 +2,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -12,10 +14,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator without a window, with the game's classes and resources
  * loaded by the MIDlet class loader, and reaches into the game from the tests: static fields by
- * reflection, keys and pointer events through the canvas's own callbacks. One game per JVM.
+ * reflection, keys and pointer events through the canvas's own callbacks. One game per JVM, so
+ * keys and the pointer are tracked from press to release: releaseAll() lets a test end with
+ * nothing held down, whatever it failed on.
  */
 final class Phone {
 	private static MIDlet midlet;
+
+	/** Keys pressed through call() and not released yet, in the order pressed. */
+	private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+	/** The portrait canvas point of a pointer pressed through call() and not released, or null. */
+	private static int[] pointerDown;
 
 	static synchronized MIDlet start() throws Exception {
 		if (midlet == null) {
@@ -68,9 +78,28 @@
 		return (Canvas) get("Game", "instance");
 	}
 
-	/** Calls one of the canvas's key or pointer callbacks, e.g. call("keyPressed", 53). */
+	/**
+	 * Calls one of the canvas's key or pointer callbacks, e.g. call("keyPressed", 53), and notes what
+	 * it leaves held down for releaseAll().
+	 */
 	static void call(String callback, int... args) throws Exception {
 		invoke(gameMethod(callback, args.length), canvas(), args);
+		track(callback, args);
+	}
+
+	/** Keeps heldKeys and pointerDown in step with a callback the game has taken. */
+	private static void track(String callback, int[] args) {
+		if (callback.equals("keyPressed") && args.length == 1) {
+			heldKeys.add(Integer.valueOf(args[0]));
+		} else if (callback.equals("keyReleased") && args.length == 1) {
+			heldKeys.remove(Integer.valueOf(args[0]));
+		} else if (callback.equals("pointerPressed") && args.length == 2) {
+			pointerDown = new int[] {args[0], args[1]};
+		} else if (callback.equals("pointerDragged") && args.length == 2 && pointerDown != null) {
+			pointerDown = new int[] {args[0], args[1]};
+		} else if (callback.equals("pointerReleased") && args.length == 2) {
+			pointerDown = null;
+		}
 	}
 
 	/** Calls a static method of Game that takes int arguments, e.g. invoke("setScreen", 6). */
@@ -196,10 +225,45 @@
 
 	/** Presses and releases a key, leaving the game a few frames to see it. */
 	static void tap(int key) throws Exception {
+		hold(key, 2);
+	}
+
+	/** Presses a key and leaves it down, e.g. to walk; release() or releaseAll() lets it go. */
+	static void press(int key) throws Exception {
 		call("keyPressed", key);
-		waitFrames(2);
+	}
+
+	/** Releases a key pressed before, then leaves the game a couple of frames to see it. */
+	static void release(int key) throws Exception {
 		call("keyReleased", key);
 		waitFrames(2);
+	}
+
+	/** Holds a key down for the given number of frames, then releases it. */
+	static void hold(int key, int frames) throws Exception {
+		press(key);
+		waitFrames(frames);
+		release(key);
+	}
+
+	/**
+	 * Holds several keys down together for the given number of frames, pressed in the order given
+	 * and released in the reverse order, e.g. chord(10, 54, 53).
+	 */
+	static void chord(int frames, int... keys) throws Exception {
+		for (int key : keys) {
+			press(key);
+		}
+		waitFrames(frames);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			call("keyReleased", keys[i]);
+		}
+		waitFrames(2);
+	}
+
+	/** Whether a key pressed through call() is still down. */
+	static boolean isHeld(int key) {
+		return heldKeys.contains(Integer.valueOf(key));
 	}
 
 	/**
@@ -234,6 +298,70 @@
 		waitFrames(3);
 	}
 
+	/** Holds the pointer down at the game's landscape point (x, y) for the given number of frames. */
+	static void longPress(int x, int y, int frames) throws Exception {
+		touch("pointerPressed", x, y);
+		waitFrames(frames);
+		touch("pointerReleased", x, y);
+		waitFrames(3);
+	}
+
+	/**
+	 * Drags the pointer from the game's landscape point (x1, y1) to (x2, y2) in the given number of
+	 * even steps, a frame apart, as a finger would: pressed at the start, dragged through each step,
+	 * released at the end.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch("pointerPressed", x1, y1);
+		waitFrames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitFrames(1);
+		}
+		touch("pointerReleased", x2, y2);
+		waitFrames(3);
+	}
+
+	/**
+	 * Releases every key and the pointer still held down through call(), keys in the order they were
+	 * pressed, then leaves the game a couple of frames to see it. For a test's tear-down, since the
+	 * next test plays on in the same game. Does nothing when nothing is held.
+	 */
+	static void releaseAll() throws Exception {
+		if (heldKeys.isEmpty() && pointerDown == null) {
+			return;
+		}
+		Exception failure = null;
+		for (Integer key : heldKeys.toArray(new Integer[0])) {
+			try {
+				call("keyReleased", key.intValue());
+			} catch (Exception e) {
+				heldKeys.remove(key);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (pointerDown != null) {
+			int[] point = pointerDown;
+			pointerDown = null;
+			try {
+				call("pointerReleased", point[0], point[1]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		waitFrames(2);
+	}
+
 	/** Waits until the game's screen is the one given, or fails after the timeout. */
 	static void waitForScreen(int screen, long timeoutMillis) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
